The wrist curl chart is headed only by the exercise name, so a user has to compare every point to find their heaviest week. The heading should also state the best weight and the week it was lifted. With no weight recorded, it should read as it does today.

The loop over x adds each value of barbellflat to the series and keeps nothing else, and setChartTitle then receives the fixed text "Barbell wrist curl". The chart therefore never says which week was heaviest. The reader has to work that out from the points, which is awkward when several weeks lie close together. Everything needed for the answer is already in barbellflat at that moment.

I want a short scan of barbellflat right after the series is filled, remembering the index of the largest value rather than the value itself. One index gives both parts of the heading: the weight from barbellflat and the week name from mWeekLabels, which lines up with it position by position. Another horizontal line at the best weight is the obvious alternative, but it needs a second series and a matching renderer, adds clutter to the plot, and still does not name the week. The heading already has its own text size, so extending its text is the smaller step.

Index 0 is the baseline, so the scan starts at 1 and compares against that 0 first. If no week is above 0, the index stays 0 and the heading keeps its plain text, because "best: 0" would tell nobody anything. The comparison is strict, so when two weeks share the top weight the earlier one is named, which is when the user first reached it. The heading does get longer, so it is worth looking at on a narrow screen.

Suppose Week1 holds 30, Week2 holds 35, Week3 holds 35 and the rest are 0. Today the heading is "Barbell wrist curl"; afterwards it is "Barbell wrist curl (best: 35 in Week2)". With all weeks at 0 it is "Barbell wrist curl" both before and after. A test should pin down those two cases, and also a best in Week12, so that the last element is known to be included in the scan.

@@ -175,6 +175,15 @@
 			barbellflatSeries.add(x[i], barbellflat[i]);
 		}
 
+		// Index of the heaviest week, for the chart title. It stays at the 0 baseline when no week
+		// has a weight above 0, and the earliest week wins a tie.
+		int bestWeek = 0;
+		for (int i = 1; i < barbellflat.length; i++) {
+			if (barbellflat[i] > barbellflat[bestWeek]) {
+				bestWeek = i;
+			}
+		}
+
 
 		// Multiple Series Begin: If want to add more line just copy and edit the following function
 
@@ -201,7 +210,13 @@
 		// week labels.
 		multiRenderer.setXLabels(0);
 		multiRenderer.setLabelsTextSize(24);
-		multiRenderer.setChartTitle("Barbell wrist curl");
+		String chartTitle = "Barbell wrist curl";
+		// Without any recorded weight there is no best to show, so the title is the plain name.
+		if (bestWeek > 0) {
+			chartTitle += " (best: " + barbellflat[bestWeek] + " in "
+					+ mWeekLabels[bestWeek] + ")";
+		}
+		multiRenderer.setChartTitle(chartTitle);
 		multiRenderer.setXTitle("12 Weeks Workout");
 		multiRenderer.setYTitle("Weight Lifted");
 		multiRenderer.setChartTitleTextSize(24);
